Every session the recording tests build starts at the same instant, so they cannot describe sessions recorded at different times. As a result, nothing checks that an old session is left out of the unconsolidated report, or that stopping one session leaves an earlier one intact. The long-session test also has no foreign point in the middle of the recording. Test sessions should be able to start at a chosen time, and these three situations should be covered. Mixing up or losing sessions would cost users recorded traces. Existing checks must all stay.

The `event` helper computes `created` from `t0` plus one second per index, and its only parameters are the session name and the index. Two sessions built with the same indexes therefore carry exactly the same timestamps. `event("a", 2)` and `event("b", 2)` both give 1_700_000_002_000 milliseconds. A large index could push a point later, but it also moves the longitude, and it cannot express a session that begins before `t0` without negative indexes, which would give odd longitudes as well.

That limitation explains the gaps in the tests. The unconsolidated check expects a list with the single session `s2`, starting at `t0`. A query that ignored its cutoff completely would still satisfy that expectation, because no older session exists to be wrongly included. In the same way, the automatic stop test ends by asserting that `getSessionIds()` is empty, which a `stopSession` that wiped every session would also satisfy.

I give the helper an optional `start` parameter of type `Instant`, with `t0` as its default. Existing calls pass only a session and an index, so they keep producing the same values. With `start = t0 - 2.hours`, index 2 gives 1_699_992_802_000 instead, while the speed, the geo point and the distance still depend only on constants and the index. The helper stays deterministic, but its KDoc has to say that equal results need the same start too.

I considered building the odd events with `copy`, or writing `LocationEvent` constructors inside the new tests. Both would repeat the timestamp arithmetic in several places, and the expected values would need the same repetition. The helper is already used for input and for expected results, so one parameter there serves both sides. For the durations I import the `hours` extension, because `t0 - 2.hours` reads better than a parsed string.

The first new case records an `earlier` session two hours before `t0`, flushes it, then records and stops `s4`. The end time of `s4` equals its last point, so all three of its points should come back. After the stop, `getSessionIds()` should be exactly `listOf("earlier")`, and the three timestamps of `earlier` should still be readable in order. A stop that deleted too much would fail on the ids, and one that deleted too little would leave `s4` in that list.

The flush between the two sessions matters. `addLocationEvent` goes through a repository that buffers points, and I do not want these cases to depend on how one buffer treats points from two sessions. Flushing first puts the earlier session in the database before the next one begins. A buffer shared between live sessions may deserve its own test, but its intended behaviour would have to be settled first.

The second new case covers the cutoff. It records `old` at two hours before `t0` and `recent` at `t0`, then asks for unconsolidated sessions since one hour before `t0`. Only `recent` should be reported. The last point of `old` is two seconds after its start, so the whole session lies before the cutoff. The result is the same whether the query compares the first or the last timestamp. I deliberately leave out a session that straddles the cutoff, because the right answer there depends on that choice and still has to be checked against the query.

An exclusion alone could pass for the wrong reason, for example if `old` had never been stored. So the same case asks again with a cutoff three hours before `t0` and expects both sessions, each with its source, first and last timestamps and a count of 3. I compare this second result as a set, since nothing here establishes an order between reported sessions. The first result stays a list comparison, which also rules out duplicates.

The long-session test currently adds one foreign point, `event("other", 0)`, whose timestamp equals that of the first long point. I keep it and add a second one that starts at `event("long", 225).created`, which is 1_700_000_225_000. That lies halfway through the 450 points, so a query that filtered by session only at the start of a read would let it through. The count for `long` must remain 450, and the count for `other` must be 2, which proves that both foreign points were really stored. The ids are still expected as `long` and then `other`.

Only test code changes here, and every present assertion remains. The new expectations rest on stopping being limited to one session and on the cutoff looking at the recorded timestamps. Both are probably how the repository works, but running the suite has to confirm it. If either fails, the failure points at a real risk for recorded traces, and the expectation should not simply be relaxed.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.time.Duration.Companion.hours
 
 /**
  * The recording session kept on the device: location events go through the
@@ -38,11 +39,12 @@
     private val t0 = Instant.fromEpochMilliseconds(1_700_000_000_000)
 
     /**
-     * The helper is deterministic: called again with the same session and index, it rebuilds equal
-     * values, which the assertions use as expected results.
+     * The helper is deterministic: called again with the same session, index and start, it rebuilds
+     * equal values, which the assertions use as expected results. [start] is the time of the point
+     * at index 0, so that sessions can be recorded at different times.
      */
-    private fun event(session: String, index: Int) = LocationEvent(
-        created = Instant.fromEpochMilliseconds(t0.toEpochMilliseconds() + index * 1_000L),
+    private fun event(session: String, index: Int, start: Instant = t0) = LocationEvent(
+        created = Instant.fromEpochMilliseconds(start.toEpochMilliseconds() + index * 1_000L),
         // About 79 m apart, so the repository writes its buffer to the database as it goes.
         geoPoint = GeoPoint(45.0, 5.0 + index * 0.001),
         sessionId = session,
@@ -81,6 +83,28 @@
     }
 
     @Test
+    fun stoppingASessionLeavesAnEarlierOneInTheStore() = runBlocking {
+        val earlierStart = t0 - 2.hours
+        repository.initSession("earlier", RecordingEventSource.Manual.InApp)
+        (0..2).forEach { repository.addLocationEvent(event("earlier", it, earlierStart)) }
+        // The earlier session is written out before the next one begins.
+        repository.flushInLocationEventsMemory()
+        repository.initSession("s4", RecordingEventSource.ActivityRecognition)
+        (0..2).forEach { repository.addLocationEvent(event("s4", it)) }
+        repository.addEndDateTime("s4", event("s4", 2).created)
+
+        val session = repository.stopSession("s4")!!
+
+        assertEquals((0..2).map { event("s4", it).created }, session.locationEvents.map { it.created })
+        // Only the stopped session leaves the store; the earlier one keeps all its points.
+        assertEquals(listOf("earlier"), repository.getSessionIds())
+        assertEquals(
+            (0..2).map { event("earlier", it, earlierStart).created },
+            repository.getAllLocationEvents("earlier").map { it.created },
+        )
+    }
+
+    @Test
     fun stoppingDropsAPointAfterTheEndTimeStillInMemory() = runBlocking {
         repository.initSession("s3", RecordingEventSource.ActivityRecognition)
         // The buffer is written after the second point, so the third stays in memory.
@@ -99,13 +123,15 @@
         // These 450 events go straight through the data source, so the repository's buffer plays
         // no part in this test.
         locationEvents.addList((0 until 450).map { event("long", it) })
-        // An event from another session is added, and it must not appear in the first session's
-        // events or count.
-        locationEvents.addList(listOf(event("other", 0)))
+        // Two events from another session are added, one at the start of the long session and one
+        // halfway through it. They must not appear in the long session's events or count.
+        val halfway = event("long", 225).created
+        locationEvents.addList(listOf(event("other", 0), event("other", 0, halfway)))
 
         val events = repository.getAllLocationEvents("long")
 
         assertEquals(450, repository.countLocationEvents("long"))
+        assertEquals(2, repository.countLocationEvents("other"))
         assertEquals((0 until 450).map { event("long", it).created }, events.map { it.created })
         // Session ids come back in the order the sessions were first written.
         assertEquals(listOf("long", "other"), repository.getSessionIds())
@@ -128,4 +154,23 @@
             sessions,
         )
     }
+
+    @Test
+    fun aSessionBeforeTheCutoffIsNotReportedUnconsolidated() = runBlocking {
+        val oldStart = t0 - 2.hours
+        repository.initSession("old", RecordingEventSource.Manual.InApp)
+        (0..2).forEach { repository.addLocationEvent(event("old", it, oldStart)) }
+        repository.flushInLocationEventsMemory()
+        repository.initSession("recent", RecordingEventSource.Manual.InApp)
+        (0..2).forEach { repository.addLocationEvent(event("recent", it)) }
+        repository.flushInLocationEventsMemory()
+
+        val old = UnconsolidatedSession("old", "IN_APP", oldStart, event("old", 2, oldStart).created, 3)
+        val recent = UnconsolidatedSession("recent", "IN_APP", t0, event("recent", 2).created, 3)
+
+        // The whole old session lies before this cutoff.
+        assertEquals(listOf(recent), repository.getUnconsolidatedSessions(t0 - 1.hours))
+        // An earlier cutoff takes in both, so the old session was stored and only left out above.
+        assertEquals(setOf(old, recent), repository.getUnconsolidatedSessions(t0 - 3.hours).toSet())
+    }
 }
